When the broken teleport stone finds no safe spot after all its attempts, the player stays put with no explanation. The "please wait" message and the sound have already played. The player should be told the teleport failed, so they don't keep waiting or think the item is broken.

On the server, `method_7836` first sends the "please wait" action-bar message and plays the TNT sound. It then tries up to 16 random columns. A column counts as safe only if the block below passes `method_26212` and the feet and head blocks are both air. If every column fails, the method returns `class_1271.method_22431(stack)` without another word. The comment above that return even admits that the wait message and sound have already gone out. So on failure the last thing the player saw says to wait, and nothing follows.

This is not rare. Over open ocean, every spot above the seabed fails: below the waterline the feet block is water rather than air, and above it the block underneath is water or air, neither of which passes the solid check. A player standing near a large sea can draw 16 such columns in a row. Today that gives "please wait", then silence, then the player still standing where they were with the same durability.

The fix that fits the file is one more `user.method_7353(..., true)` call on the failure path, the same way the wait and success messages are sent. Because it goes to the action bar, it replaces the stale wait message. I considered a chat message, but it would leave the wait text on screen and clash with how the item reports everything else. I keep the pass result and the no-durability behaviour as they are, since only the feedback is missing. The text uses a new translation key in the same `messages.` namespace, coloured with `class_124.field_1061` so it reads as a failure next to the aqua wait and gold success messages. The language file probably needs a matching entry, or the raw key will show. The comment before the return and the class Javadoc both need updating to describe the failure notice.

A test should cover two outcomes. When all 16 columns fail, the player gets exactly the new key as an overlay message, keeps their position, and keeps full durability. When a column succeeds, the success key is still sent and the failure key never is.

@@ -24,7 +24,8 @@
 
 /**
  * Teleports to a random spot within 1500 blocks and spends 1 durability half the time, so 4
- * durability gives about 8 successful teleports on average.
+ * durability gives about 8 successful teleports on average. If no safe spot turns up, the player
+ * is told so in the action bar and no durability is spent.
  */
 public class BrokenTeleportStone extends class_1792 {
     public BrokenTeleportStone(class_1792.class_1793 settings) {
@@ -105,8 +106,11 @@
                     return class_1271.method_29237(stack, world.method_8608());
                 }
             }
-            // After 16 failed columns the player stays put and no durability is spent, though the
-            // wait message and sound have already gone out.
+            // After 16 failed columns the player stays put and no durability is spent. The wait
+            // message and sound have already gone out, so the wait message is replaced with a
+            // failure notice instead of leaving the player waiting on nothing.
+            user.method_7353(class_2561.method_43471("messages.broken_teleport_stone_no_safe_spot")
+                    .method_27692(class_124.field_1061), true);
             return class_1271.method_22431(stack);
         }
         return class_1271.method_29237(stack, world.method_8608());
